The conversion dialog has a sheet number field, but whatever the user types into it is ignored. The server command is always told the sheet number is "1", so a user who enters 3 silently gets sheet 1.

The typed sheet number should be sent instead. An empty field should still mean sheet 1, as today. Input that is not a positive whole number, such as "abc", "0" or "-2", should not reach the server. In that case the user should see a failure status and the dialog should stay open so the entry can be corrected.

Today `onOK` builds `DocumentConvertToMltSheetCmd` with three parameters. `iDocUUID` gets the data object. `iSheetDesc` gets the raw text of `_sheetDescTxtFld`. `iSheetNum` gets the literal string "1". The public field `_sheetNumTxtFld` is declared right beside `_sheetDescTxtFld`, but nothing in this class reads it. The class header comment even states that the command always runs with sheet number 1. So the dialog offers an input that has no effect, and the user has no way of knowing that.

The cause is simply that the sheet number was hard-coded and never wired to its field. The fix is to read `_sheetNumTxtFld` when OK is pressed and pass what the user typed.

Reading the text blindly would trade one problem for another. Whatever the user typed, including letters, zero, negative numbers or stray spaces, would then go straight to the server command. Those values would probably come back as an obscure server error, or worse, be stored. After a failed command, the current `else` branch shows a failure status and unstacks the dialog. The user would lose the dialog over a typo that could have been caught locally. So the value needs validating before anything is sent.

I will put the interpretation in a small static helper that takes the raw text and returns either a normalised sheet number string or null for invalid input. Null or blank text yields the default "1", which keeps today's behaviour for anyone who leaves the field empty. Otherwise the trimmed text goes through `Integer.parseInt`. A result greater than zero is returned as `String.valueOf` of the int. Anything else, including a `NumberFormatException`, yields null.

Normalising through the int means " 3 " becomes "3" and "007" becomes "7", so the server always receives a canonical number. Since Java 7, `Integer.parseInt` accepts a leading plus sign, so "+4" becomes "4", which seems harmless. A value too large for an int, such as "99999999999", throws and is rejected. I consider that correct rather than a limitation, since no document will have that many sheets.

The default "1" becomes a named constant next to `TRACE_NAME`. The fallback then reads as a deliberate default and not a magic string in the middle of `onOK`.

I also considered parsing into an int and passing that to `setParameter`. The existing call passes a String, though, and the command presumably expects a String parameter. Keeping the String type and only changing its content avoids touching the protocol with the server. Another option was to check digits with a regular expression. Parsing through `Integer` rejects overflow and handles signs in one step, and the result is easier to reason about.

In `onOK`, the check runs right after the data object is found and before the command is created. If the helper returns null, I log the rejected text with `trace.printError`, clear the message stack, call `showStatusMessage(false)` and return without unstacking. Clearing first matters. Without it, the status would probably show messages left over from an earlier command, which would confuse the user. Not unstacking is the point of the feature: the user stays in the dialog with the input still there and can fix it. The whole method body sits inside the existing `try`/`finally`, so the early return still closes the trace, exactly like the existing "No objects" return.

`onOK` reads `_sheetNumTxtFld` only if it is not null. If the field is null, it falls back to the default. That is not a generic null guard. The field was never needed before, so a dialog definition that does not bind it has worked until now. It should keep working and keep sending "1" rather than start failing on OK.

`iSheetDesc` stays exactly as it is, the raw `getText()` of the description field. Trimming or validating the description would change what existing users already send, and nothing here asks for that. The command name, the parameter names, the order of clearing and pushing messages, and both success and failure paths after `execute` also stay as they are.

Some comments become false and must be rewritten. The header comment's "with sheet number 1" must describe the field, the empty-field default and the early rejection. The `onOK` Javadoc should state how the sheet number is taken and what happens when it is invalid. The `_sheetNumTxtFld` declaration gets a short Javadoc like the one `_sheetDescTxtFld` already has.

A few examples show the difference. With the field empty and description "Views", the command gets iSheetNum "1" and iSheetDesc "Views" both today and afterwards. With the field holding "3", today it gets "1" and afterwards "3". With " 12 ", today "1", afterwards "12". With "abc" or "0", today the command runs with "1" and the dialog closes or continues as the server decides. Afterwards the command is never created, a failure status is shown and the dialog remains stacked.

A test should focus on the static helper: null and "" give "1", "   " gives "1", "5" and " 5 " give "5", "007" gives "7", and "0", "-1", "abc", "1.5" and "99999999999" give null. At the controller level, it should check that an invalid entry creates no command and does not unstack `_dialog`, and that a valid entry reaches `setParameter("iSheetNum", ...)` with the normalised value.

@@ -1,10 +1,13 @@
 /*
  * Converts a document into a multi-sheet document from a dialog. onCreate initialises the
  * controller before the inherited creation runs. onOK runs DocumentConvertToMltSheetCmd on the
- * data object found for _document, with sheet number 1 and the description typed in
- * _sheetDescTxtFld. The message stack is cleared before the call and refilled with the command's
- * messages afterwards. On success the dialog is unstacked and the first object from oResults is
- * opened in lcaIDCardOpen; on failure a status message is shown and only the dialog is unstacked.
+ * data object found for _document, with the sheet number typed in _sheetNumTxtFld (1 when that
+ * field is empty or not bound) and the description typed in _sheetDescTxtFld. A sheet number that
+ * is not a positive whole number stops onOK before the command is created: a failure status is
+ * shown and the dialog stays stacked so the entry can be corrected. The message stack is cleared
+ * before the call and refilled with the command's messages afterwards. On success the dialog is
+ * unstacked and the first object from oResults is opened in lcaIDCardOpen; on failure a status
+ * message is shown and only the dialog is unstacked.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
 
@@ -21,6 +24,10 @@
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
 public class DocumentConvertToMltSheetController extends LCABaseDialogController {
+    /**
+     * Its text is sent as the sheet number in onOK. Empty text means the default sheet number;
+     * anything other than a positive whole number is rejected before the command runs.
+     */
     public CATTextField _sheetNumTxtFld;
     /**
      * Its text is sent as the sheet description in onOK.
@@ -28,6 +35,11 @@
     public CATTextField _sheetDescTxtFld;
     
     private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtCmds.DocumentConvertToMltSheetController";
+
+    /**
+     * Sheet number sent when the sheet number field is empty or not bound.
+     */
+    private static final String DEFAULT_SHEET_NUM = "1";
 
     /**
      * Constructor
@@ -55,6 +67,9 @@
 
     /**
      * Converts the document to a multi-sheet document
+     * <p>
+     * The sheet number is taken from _sheetNumTxtFld. When it is not a positive whole number the
+     * command is not run, a failure status is shown and the dialog is left open.
      *
      * @param dialog
      * @param nodeNotification
@@ -69,12 +84,23 @@
                 return;
             }
 
+            // Validate the sheet number before anything is sent to the server
+            String sheetNumText = (null == _sheetNumTxtFld) ? null : _sheetNumTxtFld.getText();
+            String sheetNum = parseSheetNumber(sheetNumText);
+            if (null == sheetNum) {
+                trace.printError("Invalid sheet number: " + sheetNumText);
+                // Keep the dialog stacked so the user can correct the entry
+                MessageStack.clearStack(_session);
+                showStatusMessage(false);
+                return;
+            }
+
             boolean success = true;
 
             // Execute the command
             ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("DocumentConvertToMltSheetCmd", getLogonToken());
             command.setParameter("iDocUUID",dataObj);
-            command.setParameter("iSheetNum","1");
+            command.setParameter("iSheetNum",sheetNum);
             command.setParameter("iSheetDesc",_sheetDescTxtFld.getText());
             // Clearing first means the stack afterwards holds only this command's messages.
             MessageStack.clearStack(_session);
@@ -114,6 +140,25 @@
     }
 
     /**
+     * Interprets the text of the sheet number field.
+     *
+     * @param text the text typed by the user, may be null
+     * @return the default sheet number for null or blank text, the normalised number for a
+     *         positive whole number, or null when the text is not a valid sheet number
+     */
+    private static String parseSheetNumber(String text) {
+        if ((null == text) || (text.trim().length() == 0)) {
+            return DEFAULT_SHEET_NUM;
+        }
+        try {
+            int sheetNum = Integer.parseInt(text.trim());
+            return (sheetNum > 0) ? String.valueOf(sheetNum) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * {@inheritDoc}
      */
